The leaderboard tests can only apply one filter per visit to the filter screen. The helper opens the screen, picks a label on a single tab and confirms immediately. So no test covers a user choosing, say, a region and a mode together before confirming. The mode tab is never filtered at all, only recycled.

I want the tests to be able to set choices on several tabs in one visit, with any tab left as it is. I also want cases that pin down the combined result, both on a fresh screen and after recreation.

Today `filter(int tab, String label)` does the whole round trip in one go. It taps `fabfilter` and checks that `FilterActivity` is on top. It switches the `viewPager` to the tab and walks the `arbCountry` radio buttons until one matches the label, ignoring case. Then it taps `fabCheck` and expects `HomeActivity` back. Every call confirms straight away. The tests therefore only ever exercise one changed tab per confirmation. Region is covered with NA, OC and All, and season with MAY 2018. Mode is covered only by the recycling check, which confirms unchanged choices.

A real user can pick a region, swipe to the mode tab, pick a mode and only then confirm. That path checks that a pick on one tab survives switching to another tab inside the filter screen. It also checks that both constraints are applied together. Nothing pins that down now.

I split the helper in two. A `pick(tab, label)` step does only the switch to the tab and the radio search. A `filterTabs(String... labelsByTab)` step opens the screen once and picks on each tab whose entry is not null, in tab order. It confirms only after the last pick, with the same `FilterActivity` and `HomeActivity` assertions as before. A null entry means that tab is left untouched. That also lets a test change the mode while keeping a region chosen on an earlier visit.

`filter(int tab, String label)` stays, because every existing test but the recycling one uses it. It becomes a thin wrapper that builds an array of length tab + 1 with only `labels[tab]` set. So `filter(0, "NA")` runs exactly as before: open, switch to tab 0, tap NA, confirm.

I thought about an overload named `filter(String...)`. Next to `filter(int, String)` it reads ambiguously, and a call with a single string would not say which tab it means. Giving the multi-tab form its own name keeps call sites readable. `rebindCheckedRow` is used from elsewhere in the tests and is left unchanged.

The new test works from the default table, whose solo rows are "trophy AlphaWolf NA solo 1,850" and "trophy BravoFox EU solo 1,700".
- `filterTabs("NA", null, "solo")` should leave only "trophy AlphaWolf NA solo 1,850". NA alone would also keep the squad-fpp row at 1,420, and solo alone would also keep BravoFox's row.
- `filterTabs("All", null, "solo")` then widens the region again in the same single visit. It should give both solo rows, 1,850 before 1,700, each with a trophy since their ranks are 1 and 2.

Season is left at its default through the null middle entry in both cases.

In the rotated test, after `filter(0, "NA")` I add `filterTabs(null, null, "solo")`. This changes only the mode and relies on the stored region staying NA. It should give the single row "trophy AlphaWolf NA solo 1,850". That pins down that a choice made before recreation and a later mode-only visit combine.

Some things are inferred and still have to hold:
- Mode labels probably read solo in some casing. The case-insensitive comparison already copes with that.
- The filter screen probably keeps a pick when its pager changes tabs.
- If a label is missing, the radio search behaves as it does now, since that loop is moved and not changed.

The class comment describes how `filter` drives the filter screen, so I extend it to mention the multi-tab helper and its null-means-untouched rule.

@@ -3,7 +3,8 @@
  * Before each test the process-wide tab lists and the region, season and mode filters are reset.
  * rows renders each visible row of the current pager page as one string, so whole tables are
  * compared at once. filter drives FilterActivity: it opens it, switches to a tab, taps the radio
- * button whose label matches, confirms, and expects HomeActivity again.
+ * button whose label matches, confirms, and expects HomeActivity again. filterTabs does the same
+ * for several tabs in one visit, skipping tabs whose label is null, and confirms once at the end.
  */
 package com.dorlania.pubgstats;
 
@@ -79,6 +80,18 @@
         // OC matches no player, so a toast explains and the list is emptied.
         assertEquals("No players found for these filters.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void regionAndModeChosenInOneVisitCombine() {
+        openLeaderboards();
+        // Region NA and mode solo, confirmed together, keep only AlphaWolf's solo row.
+        filterTabs("NA", null, "solo");
+        assertEquals(Arrays.asList("trophy AlphaWolf NA solo 1,850"), rows());
+
+        // Widening the region in the same visit as the mode brings back both solo rows.
+        filterTabs("All", null, "solo");
+        assertEquals(Arrays.asList("trophy AlphaWolf NA solo 1,850", "trophy BravoFox EU solo 1,700"), rows());
     }
 
     @Test
@@ -167,6 +180,10 @@
 
         filter(0, "NA");
         assertEquals(Arrays.asList("trophy AlphaWolf NA solo 1,850", "trophy AlphaWolf NA squad-fpp 1,420"), rows());
+
+        // A later visit that only changes the mode keeps the stored region NA.
+        filterTabs(null, null, "solo");
+        assertEquals(Arrays.asList("trophy AlphaWolf NA solo 1,850"), rows());
     }
 
     private static void openLeaderboards() {
@@ -177,8 +194,29 @@
 
     /** Opens the filter screen, picks a label on one of its tabs and confirms. */
     private static void filter(int tab, String label) {
+        String[] labels = new String[tab + 1];
+        labels[tab] = label;
+        filterTabs(labels);
+    }
+
+    /**
+     * Opens the filter screen once, picks labelsByTab[tab] on each tab whose entry is not null, in
+     * tab order, and confirms only after the last pick, so choices on several tabs combine.
+     */
+    private static void filterTabs(String... labelsByTab) {
         Phone.tap(Phone.top().findViewById(R.id.fabfilter));
         assertTrue(Phone.top() instanceof FilterActivity);
+        for (int tab = 0; tab < labelsByTab.length; tab++) {
+            if (labelsByTab[tab] != null) {
+                pick(tab, labelsByTab[tab]);
+            }
+        }
+        Phone.tap(Phone.view("fabCheck"));
+        assertTrue(Phone.top() instanceof HomeActivity);
+    }
+
+    /** Switches the open filter screen to a tab and taps the radio button whose label matches. */
+    private static void pick(int tab, String label) {
         ((ViewPager) Phone.view("viewPager")).setCurrentItem(tab, false);
         Phone.settle();
         for (int i = 0; ; i++) {
@@ -190,8 +228,6 @@
                 break;
             }
         }
-        Phone.tap(Phone.view("fabCheck"));
-        assertTrue(Phone.top() instanceof HomeActivity);
     }
 
     private static ViewPager pager() {
